The supervisor error-message screen repeats the same display statement once per row, and row 0 is drawn twice in a row for no reason. The keyboard input method also repeats the same three statements in three identical language branches. Simplify both spots so the screen draws each of its fifteen rows once and input is read the same way for every language, with less repeated code.

Today `execute` clears the terminal and sets the timeout. It then issues sixteen `ttu.display` calls that differ only in the row number and the array index. Both of those run from 0 to 14, and each call wraps `Supervisor.PantallaLinea[n]` in a fresh `JamValidatorPicture` with the picture "#[32]#". The first statement is repeated verbatim, so row 0 is drawn twice with the same text at the same position before row 1. That duplicate is almost certainly a copy-paste slip, and the hand-unrolled layout is what lets such slips hide.

In `getInput`, the switch on `language` has cases 1, 2 and default. All three read with `ttu.input(30,15,0,0,0,0x01,false,false)`, throw on null, and store the result in `Supervisor.EntradaOpcion`. The comment above the switch already admits the branches are identical, so the switch only adds bulk.

For the screen I want a single `for` loop over row indices 0 to 14. It should keep row and array index equal and build a new `JamValidatorPicture` per row, so the existing comment about allocation and the 15-element requirement stays true. I update that comment to say the loop draws rows 0 through 14. I considered building one shared picture object outside the loop. That changes allocation behaviour I cannot confirm is harmless, and it is not needed to remove the duplication, so I don't do it. The observable difference is the number of display calls: 16 today and 15 afterwards, with row 0 drawn once. Since the second draw writes the same string to the same spot, the final screen content is the same.

For `getInput`, I collapse the switch into one straight-line read. The null check still throws "TTU Kbd Cancel or TimeOut" inside the same try, so the catch still logs and returns false with `EntradaOpcion` untouched. A successful read still returns true. The `language` parameter stays in the signature because callers probably pass it, and the replacement comment notes that it does not affect how input is read. I leave `getInputExtended` alone to keep this change focused on the screen and the plain input path.

Edge cases stay as they were. If `PantallaLinea` has fewer than 15 entries, the loop throws `ArrayIndexOutOfBoundsException` at the first missing index, as the unrolled code did. Any rows before that index have already been drawn, except that row 0 is no longer drawn twice. For `getInput` with language 7, the old default branch and the new straight-line code behave the same. With a null from `ttu.input`, both versions return false.

A test with a recording terminal should pin down several things. `display` should be called exactly 15 times, with rows 0..14 in order and column and attribute 0. Each text should be the picture-formatted `PantallaLinea[i]`. For `getInput`, languages 1, 2 and 3 should all store the entry and return true, and a null input should return false and leave `EntradaOpcion` as it was.

@@ -22,25 +22,13 @@
 		ttu.clear();
 		// The timeout of 10 is set before any input call on this terminal.
 		ttu.setTimeOut( 10 );
-		// Each row index matches its array index, so PantallaLinea needs at least 15 elements; a
-		// shorter array throws ArrayIndexOutOfBoundsException out of execute, which has no catch.
+		// Rows 0 through 14 are drawn once each, and each row index matches its array index, so
+		// PantallaLinea needs at least 15 elements; a shorter array throws
+		// ArrayIndexOutOfBoundsException out of execute, which has no catch.
 		// A new JamValidatorPicture is made for each row.
-		ttu.display(0,0,0, (String)new JamValidatorPicture().getString(Supervisor.PantallaLinea[0], "#[32]#"));
-		ttu.display(0,0,0, (String)new JamValidatorPicture().getString(Supervisor.PantallaLinea[0], "#[32]#"));
-		ttu.display(0,1,0, (String)new JamValidatorPicture().getString(Supervisor.PantallaLinea[1], "#[32]#"));
-		ttu.display(0,2,0, (String)new JamValidatorPicture().getString(Supervisor.PantallaLinea[2], "#[32]#"));
-		ttu.display(0,3,0, (String)new JamValidatorPicture().getString(Supervisor.PantallaLinea[3], "#[32]#"));
-		ttu.display(0,4,0, (String)new JamValidatorPicture().getString(Supervisor.PantallaLinea[4], "#[32]#"));
-		ttu.display(0,5,0, (String)new JamValidatorPicture().getString(Supervisor.PantallaLinea[5], "#[32]#"));
-		ttu.display(0,6,0, (String)new JamValidatorPicture().getString(Supervisor.PantallaLinea[6], "#[32]#"));
-		ttu.display(0,7,0, (String)new JamValidatorPicture().getString(Supervisor.PantallaLinea[7], "#[32]#"));
-		ttu.display(0,8,0, (String)new JamValidatorPicture().getString(Supervisor.PantallaLinea[8], "#[32]#"));
-		ttu.display(0,9,0, (String)new JamValidatorPicture().getString(Supervisor.PantallaLinea[9], "#[32]#"));
-		ttu.display(0,10,0, (String)new JamValidatorPicture().getString(Supervisor.PantallaLinea[10], "#[32]#"));
-		ttu.display(0,11,0, (String)new JamValidatorPicture().getString(Supervisor.PantallaLinea[11], "#[32]#"));
-		ttu.display(0,12,0, (String)new JamValidatorPicture().getString(Supervisor.PantallaLinea[12], "#[32]#"));
-		ttu.display(0,13,0, (String)new JamValidatorPicture().getString(Supervisor.PantallaLinea[13], "#[32]#"));
-		ttu.display(0,14,0, (String)new JamValidatorPicture().getString(Supervisor.PantallaLinea[14], "#[32]#"));
+		for ( int InternalLinea = 0; InternalLinea < 15; InternalLinea++ ) {
+			ttu.display(0,InternalLinea,0, (String)new JamValidatorPicture().getString(Supervisor.PantallaLinea[InternalLinea], "#[32]#"));
+		}
 		
 		// Only cases 1 and 2 plus default exist, and all three just break, so language has no
 		// effect on the screen.
@@ -63,25 +51,10 @@
 		try {
 			
 			String InternalInputStr = null;
-			// The three branches are identical, so any language value reads input the same way.
-			switch ( language ) {
-				case 1:
-					InternalInputStr=(String)ttu.input(30,15,0,0,0,0x01,false,false);
-					if ( InternalInputStr == null )	throw new Exception ( "TTU Kbd Cancel or TimeOut" );
-					Supervisor.EntradaOpcion =  JamServiceUtil.getString(InternalInputStr);
-					break;
-				case 2:
-					InternalInputStr=(String)ttu.input(30,15,0,0,0,0x01,false,false);
-					if ( InternalInputStr == null )	throw new Exception ( "TTU Kbd Cancel or TimeOut" );
-					Supervisor.EntradaOpcion =  JamServiceUtil.getString(InternalInputStr);
-					break;
-				//Valor por defecto en caso que llegue un valor de Idioma no contemplado...
-				default:				
-					InternalInputStr=(String)ttu.input(30,15,0,0,0,0x01,false,false);
-					if ( InternalInputStr == null )	throw new Exception ( "TTU Kbd Cancel or TimeOut" );
-					Supervisor.EntradaOpcion =  JamServiceUtil.getString(InternalInputStr);
-					break;
-			}
+			// Any language value reads input the same way.
+			InternalInputStr=(String)ttu.input(30,15,0,0,0,0x01,false,false);
+			if ( InternalInputStr == null )	throw new Exception ( "TTU Kbd Cancel or TimeOut" );
+			Supervisor.EntradaOpcion =  JamServiceUtil.getString(InternalInputStr);
 		}
 		catch ( Exception e ) {
 			DtgJamLog.error ( "TTU Error" , e );
